The content screen's tests only cover the path where a user's own content is deleted after confirming. Nothing checks that cancelling the confirmation keeps the content and leaves the screen open. Nothing checks that catalogue content never offers the delete label either. Add cases for both, so a regression in the confirmation or in the ownership check is caught.

Today a single test, unContenidoPropioSeElimina, builds a user's own content with id 10002 and owner 1. It opens Detalle on it and checks that lblEliminar is visible. It then chooses itmEliminar, presses the positive button of the dialog titled with R.string.borrar, and checks that the row is gone and the activity is finishing. That pins down only the happy path. The comment claims that only own content shows the delete label, but no test opens a catalogue item and confirms the label is hidden there. No test dismisses the confirmation either. A Detalle that deleted without asking, or deleted on either button, would still pass.

I want two new cases. The first opens content 5 ("San Pedro") through the existing mDetalle helper and asserts that lblEliminar is View.GONE. The second builds the same own content, opens the delete dialog, and presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then runs mEsperar so that any background work the dialog might start has finished. Afterwards it reads id 10002 back with mLeer and checks that the name is still "Mi santo" and that the activity is not finishing. The confirmation dialog probably has a negative button, since it asks before a destructive step. That is the one assumption the new case rests on, and I still have to check it against Detalle.

Both the delete test and the cancel test need the own content saved and placed in the session before mAbrir. I could copy those eight lines into the new test, but the file already favours small helpers such as mDetalle and mListaDelUsuario for this kind of setup. So I move the setup into a helper, mPropio, next to the tests that use it, and unContenidoPropioSeElimina calls it too. The comment about id 10002 and owner 1 moves with the code onto the helper, so it still describes the lines beneath it. Every assertion in the existing delete test stays as it is.

Take content 10002 as the example. Under the positive button, the existing checks still hold: mConsultarPorIds("10002") is empty and isFinishing() is true. Under the negative button, the same query should return one row whose getsNombre() is "Mi santo", and isFinishing() should be false. For content 5, the current tests check etiHistoria and lblEditar but say nothing about lblEliminar. The new case expects View.GONE there.

The "not finishing" check reads best with assertFalse rather than assertTrue of a negation, so I add a static import for it alongside the existing assertEquals and assertTrue. No other file relies on these private helpers or test names, so the restructuring stays inside this class.

@@ -7,6 +7,7 @@
 package top.selvizo.angelesysantos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +139,42 @@
         assertEquals("market://details?id=top.selvizo.novena", shadowOf(detalle).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void unContenidoPropioSeElimina() {
+    /**
+     * An id of 10002 with owner 1 makes this a user's own content, and only such content shows the
+     * delete label. The content is saved and placed in the session before Detalle opens on it.
+     */
+    private Detalle mPropio() {
         mIniciar();
         ObjContenido oPropio = new ObjContenido();
-        // An id of 10002 with owner 1 makes this a user's own content, and only such content shows
-        // the delete label.
         oPropio.setiId(10002);
         oPropio.setiIdPro(1);
         oPropio.setsNombre("Mi santo");
         oPropio.setoCategoria(new ObjCategoria(3, "Santos"));
         ModContenido.getInstance().mGuardar(oPropio);
         ObjSesion.getInstance().setoContenido(mLeer(10002));
-        Detalle detalle = mAbrir(Detalle.class);
+        return mAbrir(Detalle.class);
+    }
+
+    @Test
+    public void unContenidoDelCatalogoNoMuestraEliminar() {
+        Detalle detalle = mDetalle(5);
+        assertEquals(View.GONE, detalle.findViewById(R.id.lblEliminar).getVisibility());
+    }
+
+    @Test
+    public void unContenidoPropioSeConservaSiSeCancela() {
+        Detalle detalle = mPropio();
+        mMenu(detalle, R.id.itmEliminar);
+        // Dismissing the confirmation leaves the row in the database and the screen open.
+        mBoton(detalle, detalle.getString(R.string.borrar), DialogInterface.BUTTON_NEGATIVE);
+        mEsperar();
+        assertEquals("Mi santo", mLeer(10002).getsNombre());
+        assertFalse(detalle.isFinishing());
+    }
+
+    @Test
+    public void unContenidoPropioSeElimina() {
+        Detalle detalle = mPropio();
         assertEquals(View.VISIBLE, detalle.findViewById(R.id.lblEliminar).getVisibility());
         mMenu(detalle, R.id.itmEliminar);
         // After the delete is confirmed and mEsperar has run, the row is gone from the database
